The payment screen's view model loads two things, the installment detail and the hand-note order, but only the detail can be retried. If the order request fails, the only way to ask again is to start a new request from whatever the order fields hold by then, which may no longer be the order that failed. Please let the screen repeat the last order request as it was sent, but with the current user id and access token, and let it find out whether there is an order request to repeat. The existing retry and the first-time order request should behave as they do now.

The class runs two independent pipes, and retry() serves only one of them. It assigns detailInstallBody its own value, which makes the installment detail load again, and its comment says outright that the hand-note order request is not repeated. PaymentAct calls both retry() and callOrderHandNote(), so the screen depends on both pipes but has a proper second attempt for only one.

The nearest substitute today is to call callOrderHandNote() again, and that is not quite a retry. It builds a fresh HandNoteHotelDetailParam from codePageType, orderId, subOrderId and codeCurrency at the moment of the call, and it derives act from subOrderId. Those order fields are mutable, so anything that touched them after the failed call changes the question being asked. What the order pipe lacks is a way to repeat the request that was actually sent. The material is already there: requestHandNoteHotelDetail keeps the last param as its value, but it is private, so the screen can neither reuse it nor learn whether it exists.

I could widen retry() so that it repeats both requests, but I decide against that. PaymentAct already calls retry(), and a call that reloads the installment detail would suddenly fire an order request as well. The two can fail separately, so they deserve separate retries. I therefore add retryOrderHandNote() beside callOrderHandNote() and leave the body of retry() alone. Its comment gains a pointer to the new function, because a reader who learns that the order is not covered there will want to know where it is.

The other shortcut is to mirror retry() literally and assign the order param to itself. That would resend the stored accessToken, and an expired token is a likely reason for wanting a second attempt. So I build a new param: userId_2 and accessToken come from HaloApplication.instance again, while curr, module, act, orderId, subOrderId and typeFind come from the last one. Keeping the currency is deliberate, since a repeat should ask for the same thing; a caller who wants the present currency or new order fields still has callOrderHandNote(). The constructor takes its arguments in the same order in which the switchMap lambda reads them, so I follow the existing call exactly.

Take orderId "A1" and subOrderId "B". callOrderHandNote() computes act 3 and sends "A1" with "B". Suppose subOrderId is then reset to an empty string and the screen wants another attempt. Under the present code the second callOrderHandNote() computes act 2 and asks for "A1" without a sub order, which is a different request. With retryOrderHandNote() the stored param supplies act 3, "A1" and "B", and only the user id and token are read anew. If nothing changed in between, both routes send equal values.

The edge case is a retry before any order request. The LiveData value is then null, and the new function returns without assigning anything, so no empty param reaches the lambda, which reads its fields without a check. So that the screen does not offer a button that does nothing, canRetryOrderHandNote reports whether a param has been set. It says only that a request was made, not that it failed; judging the outcome stays with whoever observes handNoteHotelDetail. It is a plain property and not LiveData, because the natural moment to read it is when a result arrives.

Assigning the new param goes through the same switchMap as before, so a retry replaces a source that is still pending, just as a second callOrderHandNote() does. I extend the comment there to say so. The header comment also needs a sentence, since it describes how order requests come about. Whether getHandNoteOrderDetailV3 itself holds back quick repeats is something to check in the repository.

A test should observe handNoteHotelDetail with a fake repository, call callOrderHandNote(), change the order fields and the token, then retry, and expect the old order values with the new token. A second should retry on a fresh instance and expect no repository call and canRetryOrderHandNote false. A third should confirm that retry() still causes no order request.

@@ -4,6 +4,8 @@
  * HandNoteHotelDetailParam from this class's order fields and the application's user id and token,
  * and setting that param drives handNoteHotelDetail. Callers must set orderId, subOrderId and
  * codePageType before calling callOrderHandNote, because they are read only at that moment.
+ * retryOrderHandNote repeats the last such request with the order values it was sent with, and
+ * reads only the user id and token again.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.action.option
 
@@ -42,7 +44,8 @@
             orderRepository.getDetailInstallment(param.po501.orEmpty(), param.curr.orEmpty(), param.evn ?: "k", accessToken ?: "")
         }
     /**
-     * Repeats only the detail request, not the hand-note order request.
+     * Repeats only the detail request, not the hand-note order request. For that one, use
+     * retryOrderHandNote.
      */
     fun retry() {
         detailInstallBody.value = detailInstallBody.value
@@ -63,8 +66,15 @@
     private var requestHandNoteHotelDetail = MutableLiveData<HandNoteHotelDetailParam>()
 
     /**
+     * True once callOrderHandNote has sent a request, so that retryOrderHandNote has something to
+     * repeat. It does not tell whether that request failed.
+     */
+    val canRetryOrderHandNote: Boolean
+        get() = requestHandNoteHotelDetail.value != null
+
+    /**
      * Each param field is passed straight to getHandNoteOrderDetailV3, and a newer param replaces
-     * any pending source.
+     * any pending source. A param set by retryOrderHandNote counts as a newer one.
      */
     var handNoteHotelDetail: LiveData<Resource<HandNoteHotelResponseApi>> = Transformations.switchMap(
         requestHandNoteHotelDetail) { param ->
@@ -79,4 +89,25 @@
         requestHandNoteHotelDetail.value = HandNoteHotelDetailParam(HaloApplication.instance.userId_2, codeCurrency, codePageType, act, orderId, subOrderId, HaloApplication.instance.accessToken, typeFind).Log("callOrderHandNote :...")
     }
 
+    /**
+     * Sends the last hand-note order request again, and does nothing if there was none. Later
+     * changes to orderId, subOrderId, codePageType or the currency are not picked up here; call
+     * callOrderHandNote to send those.
+     */
+    fun retryOrderHandNote() {
+        val last = requestHandNoteHotelDetail.value ?: return
+        // The user id and access token may have changed since the last request, so both are read
+        // again. Everything that identifies the order is taken over as it was sent.
+        requestHandNoteHotelDetail.value = HandNoteHotelDetailParam(
+            HaloApplication.instance.userId_2,
+            last.curr,
+            last.module,
+            last.act,
+            last.orderId,
+            last.subOrderId,
+            HaloApplication.instance.accessToken,
+            last.typeFind
+        ).Log("retryOrderHandNote :...")
+    }
+
 }
